When a check in the local backup storage tests fails, the output rarely says which rule broke. Most checks print two bare values, the copy and delete checks give even less to go on, and some compare an id with a name, or a size with a date, in one go. A stray file slipping into the listing shows up only as a complaint about the number of elements. Each failure should state in plain words the rule that no longer holds and, for the listing, which stored names came back. Everything checked today must still be checked.

The rules these tests protect are already written down, but in the wrong place for anyone reading a failed run. They sit in comments above the assertions, while the assertions carry no message. Someone looking at a build log gets the expected and actual values and a line number, then has to open the source to learn what was meant. The wording is the part to improve here; the rules themselves stay.

The copy test is the clearest case. It makes two assertFalse calls in a row, one on the result of copyUriToFile and one on dest.exists(). Without a message, either failure is an AssertionError with no text at all. Yet they mean different things: one says that a copy cut off partway claimed success, the other that a partly written target stayed on disk. With messages, the first reads "a copy cut off partway reports failure" and the second "the 3 bytes already written are deleted with the target", so the log alone separates them.

The pair comparisons are the second weakness. The test compares 42L to "my__x.txt" with the entry's id and display name as one Pair, and does the same with the size and the date. If the date came back as 0 while the size was right, the present output would be along the lines of expected (3, some timestamp) but was (3, 0), and the reader has to work out which half means what. I split each pair into two assertions with their own messages. The same date failure then names the stored copy's lastModified and shows only the two dates. The expected values are unchanged, so nothing is loosened.

The listing needs slightly more than a message. At present the result of listLocalFiles goes straight into single(), so a wrongly accepted x__foreign.txt makes single() throw about having more than one element, without naming the intruder. I keep the result in a local and first compare the file names with a list holding only 42__my__x.txt. With the stray accepted, the failure then prints both names beside the rule about numeric ids. In the passing case the list holds one name and single() hands back the same entry as before. That call stays, because the later checks need the entry itself.

I considered leaving the comments and adding messages beside them, but most would then say the same thing twice, and the two copies could drift apart. So a comment goes when its message carries the rule, and stays when it explains the set-up. The sentence about the non-numeric id, the missing id and the directory remains above the listing, since it explains why three of the prepared names must not appear and would be long as a message. The class comment gains a sentence on the convention, so that the next assertion added here probably follows it.

A shared helper that builds messages would be the other route, but it buys nothing. The JUnit assertions already take a message as their first argument, and each rule is worded differently. Splitting every rule into its own test method would also give readable names, but it would repeat the folder set-up, and the delete check deliberately runs on the files prepared for the naming checks.

For the naming rules, take a.jpg with a.jpg and a_1.jpg already in the folder. The expected name is a_2.jpg both now and afterwards. If uniqueFile stopped at a_1.jpg, today's output shows only those two names, marked where they differ. The new output puts "_n goes before the extension and counts up past taken names" in front of them. README and b.jpg get their own sentences, so a suffix in the wrong place is distinguishable from a suffix on a name that was free.

One thing to be careful about is argument order. The message comes first, and in assertions on strings all three arguments are strings, so a swap would compile and compare the wrong things. I keep message, expected, actual throughout. The numeric checks use 42L and 3L, as the pairs do today, so the comparison stays on Long values. The delete count stays a plain 2, with the missing file and the directory still in the list passed to deleteFiles.

No extra test is needed for this, because the assertions are themselves the subject. What has to hold is that every expected value survives: the two built names, the single listed entry with its id, name, path, size and date, the three unique names, the count and the remaining folder contents, and the three results of the failed copies. To check the wording, it is enough to change an expected value locally for a moment and read what the failure says.

@@ -22,17 +22,21 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.LocalBackupStorage
 
-/** The rules the local backup and its records rest on. */
+/**
+ * The rules the local backup and its records rest on. Each assertion carries its rule as the
+ * failure message, so that a failed run can be read without opening this file.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalBackupStorageTest {
 
     @Test
     fun storedNamesSplitBackIntoIdAndName() {
-        // Slash, colon and question mark each become an underscore, and the id and the name are
-        // joined by two underscores. For example, 42 with "a/b:c?.txt" gives "42__a_b_c_.txt".
-        assertEquals("42__a_b_c_.txt", LocalBackupStorage.buildFileName(BackupLocalFile(42, "", "a/b:c?.txt", 1, 0)))
-        // An empty display name is replaced by "file".
-        assertEquals("7__file", LocalBackupStorage.buildFileName(BackupLocalFile(7, "", "", 1, 0)))
+        assertEquals(
+            "slash, colon and question mark each become _, and id and name are joined by __",
+            "42__a_b_c_.txt",
+            LocalBackupStorage.buildFileName(BackupLocalFile(42, "", "a/b:c?.txt", 1, 0))
+        )
+        assertEquals("an empty name becomes \"file\"", "7__file", LocalBackupStorage.buildFileName(BackupLocalFile(7, "", "", 1, 0)))
         val dir = LocalBackupStorage.getKindDir(app, BackupPickKind.DOCUMENT)
         // The name is split only at the first double underscore, so the later double underscore
         // stays in the display name.
@@ -42,32 +46,35 @@
         File(dir, "9__folder").mkdirs()
         // A non-numeric id, a missing id and a directory are all skipped, which leaves exactly one
         // entry.
-        val entry = LocalBackupStorage.listLocalFiles(app, BackupPickKind.DOCUMENT).single()
-        assertEquals(42L to "my__x.txt", entry.id to entry.displayName)
+        val entries = LocalBackupStorage.listLocalFiles(app, BackupPickKind.DOCUMENT)
+        assertEquals("only a file with a numeric id is listed", listOf("42__my__x.txt"), entries.map { it.file.name })
+        val entry = entries.single()
+        assertEquals("the id is the part before the first __", 42L, entry.id)
+        assertEquals("a later __ stays in the display name", "my__x.txt", entry.displayName)
         val local = entry.toBackupLocalFile()
-        // The converted file's uri string is a file uri whose path is the stored copy.
-        assertEquals(File(dir, "42__my__x.txt"), File(Uri.parse(local.uriString).path!!))
-        // The size is the stored copy's 3 bytes of "doc", and the date is that copy's
-        // lastModified.
-        assertEquals(3L to entry.file.lastModified(), local.sizeBytes to local.dateModified)
+        assertEquals("the file uri points at the stored copy", File(dir, "42__my__x.txt"), File(Uri.parse(local.uriString).path!!))
+        assertEquals("the size is the stored copy's 3 bytes of \"doc\"", 3L, local.sizeBytes)
+        assertEquals("the date is the stored copy's lastModified", entry.file.lastModified(), local.dateModified)
     }
 
     @Test
     fun uniqueNamesAndDeleteCounts() {
         val dir = File(app.cacheDir, "u").apply { mkdirs() }
         listOf("a.jpg", "a_1.jpg", "README").forEach { File(dir, it).writeText("x") }
-        // The suffix _n goes before the extension and counts up past taken names. Because a.jpg
-        // and a_1.jpg are taken, the result is a_2.jpg.
-        assertEquals("a_2.jpg", LocalBackupStorage.uniqueFile(dir, "a.jpg").name)
-        // A name without an extension gets the suffix at the end. A name that is free comes back
-        // unchanged.
-        assertEquals("README_1", LocalBackupStorage.uniqueFile(dir, "README").name)
-        assertEquals("b.jpg", LocalBackupStorage.uniqueFile(dir, "b.jpg").name)
+        assertEquals(
+            "_n goes before the extension and counts up past taken names",
+            "a_2.jpg",
+            LocalBackupStorage.uniqueFile(dir, "a.jpg").name
+        )
+        assertEquals("_n goes last without an extension", "README_1", LocalBackupStorage.uniqueFile(dir, "README").name)
+        assertEquals("a free name comes back unchanged", "b.jpg", LocalBackupStorage.uniqueFile(dir, "b.jpg").name)
         val sub = File(dir, "sub").apply { mkdirs() }
-        // Only files that were really deleted are counted. The missing file and the directory add
-        // nothing, so the count is 2.
-        assertEquals(2, LocalBackupStorage.deleteFiles(listOf(File(dir, "a.jpg"), File(dir, "README"), File(dir, "gone"), sub)))
-        assertEquals(setOf("a_1.jpg", "sub"), dir.list()!!.toSet())
+        assertEquals(
+            "only files really deleted are counted, not the missing one or the directory",
+            2,
+            LocalBackupStorage.deleteFiles(listOf(File(dir, "a.jpg"), File(dir, "README"), File(dir, "gone"), sub))
+        )
+        assertEquals("the unlisted file and the directory stay", setOf("a_1.jpg", "sub"), dir.list()!!.toSet())
     }
 
     @Test
@@ -80,10 +87,11 @@
             override fun read(): Int = if (n++ < 3) 65 else throw IOException("unplugged")
         })
         val dest = File(app.cacheDir, "part.bin")
-        assertFalse(LocalBackupStorage.copyUriToFile(app, uri, dest))
-        // The partly written target with its 3 bytes is deleted, not left behind.
-        assertFalse(dest.exists())
-        // A missing source yields null rather than a file.
-        assertNull(LocalBackupStorage.copyFileToDir(File(app.cacheDir, "missing"), app.cacheDir))
+        assertFalse("a copy cut off partway reports failure", LocalBackupStorage.copyUriToFile(app, uri, dest))
+        assertFalse("the 3 bytes already written are deleted with the target", dest.exists())
+        assertNull(
+            "a missing source yields null rather than a file",
+            LocalBackupStorage.copyFileToDir(File(app.cacheDir, "missing"), app.cacheDir)
+        )
     }
 }
